Badge updates are sent to the wrong target. For each matched receiver, the broadcaster restricts the copy to the match's `resolvePackageName`, but that field is normally empty for broadcast receivers. So every "targeted" copy goes out as an open broadcast, and each launcher receives the badge once per match, or more. A package with two matching receivers also gets duplicate copies. If no match names a package, nothing is sent, yet the call reports success and the O-and-later fallback is never tried. Each receiving package should get exactly one copy aimed at it, and a send that reaches nobody should fail.

Today `sendBadgeBroadcast` queries receivers for the intent and throws if the list is empty. It then loops over the matches. For every non-null `ResolveInfo` it copies the intent, calls `setPackage(resolveInfo.resolvePackageName)` and broadcasts the copy. The intent is to aim one copy at each receiver's package. But `resolvePackageName` is an optional field. It is only filled when a match was resolved on behalf of another package. For an ordinary manifest receiver it is null, and the owning package lives in `activityInfo.packageName`. `setPackage(null)` leaves the copy unrestricted, so each iteration is really an implicit broadcast to every matching receiver.

Take one example. The query returns two entries, both with `activityInfo.packageName` equal to "a.launcher" and `resolvePackageName` null. The current lines send two unrestricted broadcasts, so each of the two receivers gets the badge twice, four deliveries in all. With three launchers each exposing one receiver, every launcher gets three copies. Under the new lines the first example yields a single broadcast restricted to "a.launcher", and the three-launcher case yields three broadcasts, one per package.

I read the package from `activityInfo` first and fall back to `resolvePackageName` only when `activityInfo` or its package is missing. That keeps any match that really does carry only `resolvePackageName` working. I put this lookup in a small private helper, `getReceiverPackage`, which also returns null for a null entry. The loop then has one condition for skipping an entry rather than a nested null test.

Once copies are really restricted, a second flaw shows. A broadcast aimed at a package still reaches every matching receiver inside it. So two matches from the same package would still deliver two copies to each of them. I track the packages already served in a `HashSet` and skip any package seen before. That gives one copy per package, which is what the delivery model actually allows. The header comment currently promises one copy per receiver, so it has to change to say one copy per receiving package.

There is also a gap at the end. The emptiness check runs only on the raw list. A list made entirely of null entries, or of entries that name no package, sends nothing. Yet the method returns normally, `applyBadge` sets `result = true`, and the fallback to the caller's own intent is skipped. Consider a list whose only entry is null. Today it returns silently. Under the new lines it throws `ShortcutBadgeException` with the same "unable to resolve intent: " message, so on O and later the caller's intent is tried next.

Given that end check, the up-front `size() == 0` test becomes redundant. An empty list simply leaves the set empty and reaches the same throw with the same message. I drop the early test and move its explanatory comment to the final check. The comment in `getBadgeReceivers` says the empty-list substitution lets `sendBadgeBroadcast` test the size without a null check. That is no longer how it is used, so I reword it to say the result can be iterated without a null check. The header paragraph also says the fallback runs only when no receiver matches the copy. It now also runs when no match names a package, and I mend that sentence.

I considered keeping one copy per `ResolveInfo` and setting a `ComponentName` instead of a package. That would target each receiver exactly. But it changes how launchers see the intent and depends on `activityInfo.name`, and the file consistently works at package level. A set of package names is the smaller, more faithful correction. I also keep the exception type and message text exactly as they are, because callers probably distinguish this failure only by type.

Edge cases: a duplicate package appearing later in the list is skipped, and order of first appearance is preserved. A mix of null and valid entries sends to the valid ones and does not throw. An entry whose `activityInfo` is null but whose `resolvePackageName` is set still gets a copy. `applyBadge` needs no code change. Its try/catch already swallows the first attempt's exception and falls back, and that now triggers in the additional no-package case.

A test should mock `PackageManager.queryBroadcastReceivers` and assert several things. Two entries from one package produce one `sendBroadcast` whose intent package equals that `activityInfo.packageName`. Entries from two packages produce two calls with the right packages. A list of only null entries throws `ShortcutBadgeException` without sending. And on O and later, that last case leads `applyBadge` to broadcast the caller's original action.

@@ -1,9 +1,9 @@
 /*
- * Delivers a badge intent to each broadcast receiver the package manager finds for it, sending one
- * copy per receiver with its package set. On Android O and later, applyBadge first tries a copy
- * that carries the ShortcutBadger count-update action. It falls back to the caller's own intent
- * only when no receiver matches that copy. On older versions it sends the caller's intent
- * directly.
+ * Delivers a badge intent to the broadcast receivers the package manager finds for it, sending one
+ * copy per receiving package with that package set. On Android O and later, applyBadge first tries
+ * a copy that carries the ShortcutBadger count-update action. It falls back to the caller's own
+ * intent only when no receiver with a known package matches that copy. On older versions it sends
+ * the caller's intent directly.
  */
 package app.badge;
 
@@ -14,7 +14,9 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -30,8 +32,8 @@
     public static List<ResolveInfo> getBadgeReceivers(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> ret = packageManager.queryBroadcastReceivers(intent, 0);
-        // A null result becomes an empty list, so sendBadgeBroadcast can test the size without a
-        // null check.
+        // A null result becomes an empty list, so sendBadgeBroadcast can iterate the result without
+        // a null check.
         return ret == null ? Collections.<ResolveInfo>emptyList() : ret;
     }
 
@@ -60,19 +62,38 @@
 
     public static void sendBadgeBroadcast(Context context, Intent intent) throws ShortcutBadgeException {
         List<ResolveInfo> resolveInfoList = getBadgeReceivers(context, intent);
+        // A broadcast restricted to a package reaches every matching receiver in it, so each
+        // package gets exactly one copy even when several of its receivers matched. Entries that
+        // name no package are skipped.
+        Set<String> sentPackages = new HashSet<String>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packageName = getReceiverPackage(resolveInfo);
+            if (packageName == null || !sentPackages.add(packageName)) {
+                continue;
+            }
+            Intent newIntent = new Intent(intent);
+            newIntent.setPackage(packageName);
+            context.sendBroadcast(newIntent);
+        }
         // With no matching receiver nothing would get the badge, so this is reported as an
         // exception instead of a silent no-op.
-        if (resolveInfoList.size() == 0) {
+        if (sentPackages.isEmpty()) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            // Each receiver gets its own copy, restricted to the package named in its match's
-            // resolvePackageName; null entries are skipped.
-            Intent newIntent = new Intent(intent);
-            if(resolveInfo != null){
-                newIntent.setPackage(resolveInfo.resolvePackageName);
-                context.sendBroadcast(newIntent);
-            }
+    }
+
+    /**
+     * Returns the package that owns the matched receiver, or null when the match names none.
+     * For broadcast receivers the owner is carried by activityInfo; resolvePackageName is only
+     * set when a match was resolved through another package, and serves as a fallback.
+     */
+    private static String getReceiverPackage(ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            return null;
         }
+        if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
+            return resolveInfo.activityInfo.packageName;
+        }
+        return resolveInfo.resolvePackageName;
     }
 }
